Restoring a DrivingBehaviorOverviewVo from a Parcel relies on the constructor's parameter order. If two parameters of the same type are ever swapped, the code still compiles but values such as oil and oilPer silently trade places. Restored values should reach the right properties whatever the constructor order, with the parcel layout unchanged.

createFromParcel passes eight values to the DrivingBehaviorOverviewVo constructor purely by position. The first is a string, the next two are Longs behind a presence flag, and the last five are all plain readString calls. Nothing in those calls says which property a value belongs to. The header comment ties the parcel order to the constructor order, so a harmless-looking tidy-up of the constructor becomes a data error that the compiler cannot catch, because neighbouring parameters share a type. No value is misplaced with the present order; the weakness is that correctness depends on it.

I will name each argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the reads still consume the parcel in the same sequence while each result goes to its own property. A comment warning against reordering the constructor would be cheaper, but it would leave the silent failure in place. Changing the parcel layout is unnecessary, since the layout is not the problem.

Take a parcel whose fifth and sixth fields are "9.5" for oil and "7.9" for oilPer. With today's constructor, both the present and the new calls give oil "9.5" and oilPer "7.9". If those two parameters were swapped in the constructor, the positional calls would give oil "7.9" and oilPer "9.5", whereas the named calls would still give the right pair. The same holds for beginTime and endTime. A flag of 0 still yields null without reading a Long, and any other flag still reads one.

The order of the reads must still match the order of the writes, so the header comment keeps that warning and drops the claim about constructor order. Callers such as convertToTrackDetail are unaffected, because the constructor and properties stay as they are. A test should round-trip an instance with a distinct value in every field, then repeat it with beginTime null and endTime set, comparing each property by name.

@@ -1,8 +1,9 @@
 /*
  * Carries a driving-behaviour summary (speed, time span, mileage, oil figures) with every field
  * nullable, and flattens it into an Android Parcel so it can travel between components.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, so reordering one side without the other shifts every later value.
+ * writeToParcel fixes the order of the fields in the parcel, and CREATOR reads them back in that
+ * same order, so reordering one side without the other shifts every later value. CREATOR assigns
+ * each value by name, so the constructor order may differ from the parcel order.
  */
 package com.milaria.smartlogistics.data.model
 
@@ -41,14 +42,14 @@
             object : Parcelable.Creator<DrivingBehaviorOverviewVo> {
                 // Nullable Long values are preceded by a presence flag (0 = null)
                 override fun createFromParcel(parcel: Parcel) = DrivingBehaviorOverviewVo(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    avgSpeed = parcel.readString(),
+                    beginTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    mileage = parcel.readString(),
+                    oil = parcel.readString(),
+                    oilPer = parcel.readString(),
+                    olineTime = parcel.readString(),
+                    total = parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DrivingBehaviorOverviewVo>(size)
